Returning a player to a kept spot should not trust a damaged or incomplete entry. Today an entry whose dimension name is not a valid identifier makes the return throw. By then the entry has already been deleted, so the player is neither moved nor able to retry. An entry that names a loaded dimension but lacks some coordinates teleports the player to a made-up spot near 0, 64, 0, which may be inside terrain or over lava. Such entries should count as unusable and send the player to the overworld spawn, as the class already promises.

sendBack reads the compound stored under the key and removes it straight away. It then turns the "dim" string into a level and teleports the player there, or to the overworld spawn if no level was found or the level is the excluded one. The class header says it falls back to spawn "if there is no usable entry". In two ways the present code uses entries that are not usable.

The first is the dimension name. `Identifier.parse(dim)` throws on a string that is not a valid identifier, for example one with spaces or capitals. Only the empty string is guarded. The entry is removed before the parse, so a throw leaves the player where they are with nothing kept. A second call then goes to spawn, but only if something makes that call. A bad name should be treated like a missing one.

The second is the coordinates. The teleport uses `getDoubleOr("x", 0)`, `getDoubleOr("y", 64)` and `getDoubleOr("z", 0)`, so an entry with a valid "dim" but no coordinates still counts as usable. Take an entry `{dim:"minecraft:the_nether", yaw:90}`. Today that sends the player to 0, 64, 0 in the nether with yaw 90, which is nowhere they ever stood. A coordinate stored as NaN or infinity is passed straight to `teleportTo`. keep always writes all fields with the player's real position, so such entries probably come from older saves, from other code writing the same key, or from damaged data. That is exactly the case the spawn fallback exists for.

For the name, I use `Identifier.tryParse`, which returns null instead of throwing, and I keep the `dim.isEmpty()` check ahead of it. That way the empty case does not depend on how tryParse treats an empty string. A null identifier leaves `to` null, and the existing spawn branch takes over. I could catch the exception from parse instead, but tryParse states the intent without a try block. I want no teleport in a catch either.

For the coordinates, a small private helper reads one value with `getDoubleOr(name, Double.NaN)` and maps any non-finite result to NaN. The caller then rejects the entry if any of x, y or z is NaN. One check covers a missing key, a non-numeric tag (for which getDoubleOr also gives the default) and a stored NaN or infinity. I do not use `contains`, because it would accept a string under "x". The condition for the stored-spot branch becomes: level found, not `never`, and all three coordinates finite. Otherwise the spawn branch runs unchanged, centring the spawn block and keeping the player's yaw.

Yaw keeps its old meaning: missing means 0. I also map a non-finite stored yaw to 0, so a bad float does not reach the teleport. A bad yaw does not make the entry unusable, because the position is still right and only the facing would be off. Pitch stays 0 as before.

Nothing about storage changes. keep writes the same fields, has and forget are untouched, and the entry is still removed before any teleport, so one kept spot still gives one return. The early return when there is no server stays first and still leaves the entry in place. The call pattern of keep, then `sendBack(player, "hall", null)`, then `has` returning false behaves as today. keep writes a valid dimension and finite coordinates, so that entry is usable and the player goes back to the kept spot.

Comments must follow. The header gains a sentence saying what usable means. The sendBack javadoc names a malformed dimension and missing or non-finite coordinates as reasons for spawn. The inline comment that promised 0, 64 and 0 for missing coordinates is now false and gets replaced. The new comment says why the parse must not throw: the entry is already gone.

Tests should pin down four cases, each checking that the player lands at the overworld spawn and the key is gone afterwards: an entry with "dim" set to an invalid identifier, an entry with a valid loaded dimension but no "y", an entry whose "x" is a string, and an entry with an infinite "z". A complete entry with a NaN yaw should still return to the stored position facing 0. Under the present code, the first case throws out of sendBack and the second puts the player at y 64 in the stored dimension.

@@ -2,7 +2,9 @@
  * Saves a player's current dimension, position and yaw as a compound under a chosen key in their
  * persistent data, and later teleports them back there. The has and forget methods check for and
  * remove that entry. sendBack consumes the entry as it reads it, so each kept spot can be returned
- * to once. If there is no usable entry, it sends the player to the overworld spawn instead.
+ * to once. If there is no usable entry, it sends the player to the overworld spawn instead. An
+ * entry is usable only if its dimension name parses, that dimension is loaded, and x, y and z are
+ * all stored as finite numbers.
  */
 package com.evbenor.alchyx.util;
 
@@ -46,7 +48,8 @@
 
     /**
      * Send the player to the spot they kept, or to the overworld spawn if none was
-     * kept, its dimension is gone, or it is {@code never}.
+     * kept, its dimension is gone or malformed, it is {@code never}, or any of its
+     * coordinates is missing or not finite.
      */
     public static void sendBack(ServerPlayer player, String key, @Nullable ResourceKey<Level> never) {
         // Without a server, nothing happens and the entry is left in place.
@@ -61,14 +64,22 @@
 
         ServerLevel to = null;
         String dim = where.getStringOr("dim", "");
-        if (!dim.isEmpty()) {
-            to = server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse(dim)));
+        // A malformed dimension name counts as missing instead of throwing: the entry is already
+        // gone, so an exception here would leave the player where they are with nothing kept.
+        Identifier id = dim.isEmpty() ? null : Identifier.tryParse(dim);
+        if (id != null) {
+            to = server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
         }
-        // A null never accepts any loaded dimension. A missing stored coordinate falls back to 0,
-        // 64 or 0, and pitch is always reset to 0.
-        if (to != null && to.dimension() != never) {
-            player.teleportTo(to, where.getDoubleOr("x", 0), where.getDoubleOr("y", 64), where.getDoubleOr("z", 0),
-                    Set.of(), where.getFloatOr("yaw", 0), 0, true);
+        // A null never accepts any loaded dimension. Each of x, y and z must be stored as a finite
+        // number; an entry lacking any of them is not usable and leads to the spawn branch rather
+        // than to a made-up position. A missing or non-finite yaw falls back to 0, and pitch is
+        // always reset to 0.
+        double x = coordinate(where, "x");
+        double y = coordinate(where, "y");
+        double z = coordinate(where, "z");
+        if (to != null && to.dimension() != never && !Double.isNaN(x) && !Double.isNaN(y) && !Double.isNaN(z)) {
+            float yaw = where.getFloatOr("yaw", 0);
+            player.teleportTo(to, x, y, z, Set.of(), Float.isFinite(yaw) ? yaw : 0, 0, true);
         } else {
             // The spawn block is centred by adding 0.5 on x and z, and the player keeps their
             // current yaw.
@@ -78,4 +89,13 @@
                     player.getYRot(), 0, true);
         }
     }
+
+    /**
+     * Read one stored coordinate of a kept spot. Returns NaN when the value is missing, is not a
+     * number, or is itself infinite or NaN, so the caller can reject the whole entry.
+     */
+    private static double coordinate(CompoundTag where, String name) {
+        double value = where.getDoubleOr(name, Double.NaN);
+        return Double.isFinite(value) ? value : Double.NaN;
+    }
 }
